Any search text or PR and level limits set before a site's pages have loaded are currently lost. The fragment keeps them, but the newly loaded list shows every page unfiltered, even though the seek bars still show the chosen limits. When the pages arrive, they should be filtered by whatever limits and search text are already set. If nothing was set, loading should behave as it does now.

Today `loadPages` creates a fresh `PageListAdapter` from the session's shared items, attaches it to the list and hides the progress bar. It never touches the filters. `onStopSeek` stores the final progress in `prValue` or `levelValue` and hands it to the `SeekController` through `setValue`. It only pushes the limits and `queryText` into the adapter when `pagesAdapter` is not null. Its own comment says that before the pages arrive the values are "just kept". `onQueryTextChange` likewise records `queryText` whatever the adapter's state.

Nothing ever reads those kept values when the adapter finally appears. So a limit chosen early stays visible in the controller but has no effect on the list until the user moves a bar again.

Take a concrete case. The user drags the PR bar to 3 and releases it while the progress bar is still showing. `prValue` becomes 3, `filterManager` is told 3, and the adapter null check skips the filtering. When `loadPages` runs, the list shows all pages. After the change, the same sequence ends with `setLevelFilter(0)`, `setPrFilter(3)` and `filter("")` on the new adapter, so only pages passing the PR limit remain. Typing "blog" before the load works the same way: the list opens already narrowed to "blog", and `filterActive` becomes true, as `onQueryTextChange` would have set it.

The three adapter calls in `onStopSeek` are exactly what a newly loaded list needs. I will move them into one private helper that applies both limits and then reruns the text filter with the last query. `onStopSeek` and `loadPages` then share it, and the order of the calls cannot drift apart. I considered simply copying the three lines into `loadPages`. A helper keeps the limit order in one place and is barely larger.

In `loadPages` I apply the filters only when something is actually set: a nonzero `levelValue` or `prValue`, or a non-empty `queryText`. A freshly built adapter probably starts unfiltered. Calling `setLevelFilter(0)` or `filter("")` on every load could still trigger a needless filter pass, or differ from the adapter's own defaults, and that would change the default behaviour. Under this guard, a load with nothing chosen runs exactly the lines it runs today.

`onStopSeek` keeps its null check and `updateCounter` reset. Its comment changes to say that the kept values are applied later in `loadPages`, since "just kept" would otherwise read as the whole story.

A test should cover three cases:
- With no seek or query before `loadPages`, the adapter receives no filter calls.
- With `prValue` 3 stored via `onStopSeek` before loading, the new adapter gets PR 3 and level 0.
- With a query typed before loading, the adapter filters by that text and `filterActive` is true.

@@ -124,6 +124,22 @@
         this.pagesAdapter = new PageListAdapter(getActivity(), SessionHolder.getInstance(getActivity()).getItems(), this.site.url);
         this.listView.setAdapter(this.pagesAdapter);
         this.progressBar.setVisibility(View.INVISIBLE);
+        // Limits or search text chosen while the pages were still loading are applied to the new
+        // adapter; with nothing chosen the list is left as loaded.
+        if (this.levelValue != 0 || this.prValue != 0 || this.queryText.length() > 0) {
+            applyFilters();
+            setFilterActive(this.queryText.length() > 0);
+        }
+    }
+
+    /**
+     * Sets the level and PR limits on the adapter, then reruns the text filter with the last
+     * query. pagesAdapter must not be null.
+     */
+    private void applyFilters() {
+        this.pagesAdapter.setLevelFilter(this.levelValue);
+        this.pagesAdapter.setPrFilter(this.prValue);
+        this.pagesAdapter.getFilter().filter(this.queryText);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -214,12 +230,11 @@
                 hideLevelTitleDelayed();
                 break;
         }
-        // pagesAdapter is created only in loadPages; before the pages arrive the values are just
-        // kept. The level and PR limits are set, then the text filter reruns with the last query.
+        // pagesAdapter is created only in loadPages; before the pages arrive the values are kept
+        // and loadPages applies them. The level and PR limits are set, then the text filter reruns
+        // with the last query.
         if (this.pagesAdapter != null) {
-            this.pagesAdapter.setLevelFilter(this.levelValue);
-            this.pagesAdapter.setPrFilter(this.prValue);
-            this.pagesAdapter.getFilter().filter(this.queryText);
+            applyFilters();
         }
         this.updateCounter = 1;
     }
